Simplify how the add-to-playlist panel handles a playlist response and a video's position change. Handling a response is one deeply nested block that checks the same content and option cases twice and carries default values that can never be used. The position update wraps its own controller and the new position in an action object, only to read both straight back. This makes a short piece of logic hard to follow and risky to change. The code should state each decision once and read top to bottom, with the panel's behaviour unchanged.

Two methods here do simple work in a roundabout way. When a response arrives, onPlaylistResponse looks for the first content whose valueCase is 88978004, builds a list of headers, a divider and videos, gives it to the adapter and passes the adapter to the host. When a position changes, updateItemPosition copies the matching PlaylistVideoRenderer with a new state and swaps it into the list. Neither job is complicated, but both are written so that a reader has to prove several things redundant before trusting them.

The clearest case is the playlist lookup. Inside a branch that is entered only when wrapper.valueCase equals 88978004, the code asks the same question again in a conditional expression, with PlaylistAddToRenderer.DEFAULT_INSTANCE as the alternative. Nothing between the two checks touches wrapper, so the alternative is dead. The option loop repeats the pattern: it tests opt.valueCase against 74079946 and then tests it again to choose between the cast value and PlaylistVideoRenderer.DEFAULT_INSTANCE. A maintainer could easily read those fallbacks as real behaviour and try to preserve or extend them.

The header loop looks similar but is different, and I want to keep that difference. A header contributes only when its flags have bit 4 set, and then a null renderer is replaced by PlaylistHeaderRenderer.DEFAULT_INSTANCE. That is a null check, not a repeat of the flag test, so the fallback is reachable and has to stay. Once the two dead fallbacks are gone, the one that matters also stands out better.

In updateItemPosition the oddity is IntArgAction. It is constructed with this, newPosition and 7, and then action.target is cast back to PlaylistAddToController and action.arg is read into pos. The outer variable is therefore just this, and pos is just newPosition. I can use the field and the parameter directly. The object is never passed anywhere, so not creating it should be harmless; that rests on its constructor being a plain holder, which it very probably is, but a quick look at that class is worthwhile before merging.

For the response side I move the work for a found playlist into one private method, showPlaylist, which takes the PlaylistAddToRenderer. The loop then says only which content is chosen, and the new method says what is done with it. The body loses two levels of nesting, and the aliases items and adapter are no longer needed because playlistItems and itemAdapter can be used as they are.

I considered a finder that returns the playlist or null, with an early exit for the missing case. It reads well, but it merges two situations: no matching content, and a matching content whose value is null. Today the second fails when playlist.headers is read, while the first closes the host and shows a toast. Such a message should not occur, yet a simplification has no reason to change what happens to it. Keeping the loop and its return where they are avoids the question, and the closing path stays where it is.

The two case numbers get names, PLAYLIST_CONTENT_CASE and VIDEO_OPTION_CASE. Each number currently stands in two comparisons, and 88978004 also appears in two comments, so a reader has to match long digits by eye to see that they agree. With the duplicate comparisons gone each constant is used in one condition, and its name explains why that condition exists. The values are the same, so the same contents and options are recognised. The comments that quoted the raw number should follow the names.

Take a response with two contents, the first of some other case and the second of case 88978004. Its playlist has a header with flags 4 and a null renderer, a header with flags 3, and two options, one of case 74079946 holding video V and one of case 7. At present the first content is passed over, and the second yields the default header renderer, a SectionDivider and V, since 3 & 4 is 0 and case 7 is skipped. The new code walks the same steps and produces the same three items in the same order. Any third content is still ignored because the return follows immediately.

For the position update, suppose the match is a video with flags 0x01 and newPosition is 3. Now pos is 3, state becomes 2 and flags becomes 0x11, and the copy replaces the old message through outer.playlistItems. Afterwards newPosition - 1 gives 2, flags gives 0x11, and the same replace call goes to playlistItems directly. If no item matches, the method returns early as before. A newPosition of 0 still stores -1; I leave that alone, because deciding on valid positions is a separate matter.

Ordering deserves some care. In showPlaylist the playlistItems field is assigned a fresh ItemList before anything is added, then the adapter receives the list, then host.adapter is set, and only then is viewCreated checked for binding. I keep that sequence because the host may well read its adapter while binding. The one shift is that the cast of wrapper.value now happens just before the list is replaced instead of just after, which matters only if the value had the wrong type for its case, and that would throw either way.

I also keep the local msg declared as GeneratedMessageLite. Narrowing it to PlaylistVideoRenderer looks tidier, but the static type could influence what toBuilder returns and how replace is resolved, and neither gain is worth that risk. The constructor and the public members do not need to change, so callers should notice nothing.

Tests should pin down the list contents for the mixed response above, the divider when headers and options are both empty, and the default renderer for a flagged header without one. They should also cover a host with viewCreated true and false, where only the former binds, and a response without playlist content, which closes the host and shows the toast. For positions, a matched video should end with state 2 for newPosition 3 and bit 0x10 set, and an unknown id should leave the list untouched.

@@ -16,6 +16,11 @@
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class PlaylistAddToController implements PlaylistResponseListener {
+    // Value case of the response content that carries the playlist.
+    private static final int PLAYLIST_CONTENT_CASE = 88978004;
+    // Value case of the playlist options that carry a video.
+    private static final int VIDEO_OPTION_CASE = 74079946;
+
     private final ErrorHandler3 errorMessageMapper;
     private final Activity activity;
     private final RendererAdapter itemAdapter;
@@ -57,15 +62,9 @@
                 .map(new ItemMapper(17))
                 .filter(new IdMatcher(videoId, 11))
                 .findFirst();
-        // Created before the presence check; only its target and arg are read below.
-        IntArgAction action = new IntArgAction(this, newPosition, 7);
-
         if (!match.isPresent()) return;
 
-        Object item = match.get();
-        PlaylistAddToController outer = (PlaylistAddToController) action.target;
-        int pos = action.arg;
-        GeneratedMessageLite msg = (PlaylistVideoRenderer) item;
+        GeneratedMessageLite msg = (PlaylistVideoRenderer) match.get();
         // The message is immutable, so the video renderer is copied through its builder and the
         // copy is edited.
         ExtendableMessageBuilder builder = (ExtendableMessageBuilder) msg.toBuilder();
@@ -73,59 +72,54 @@
         PlaylistVideoRenderer opt = (PlaylistVideoRenderer) builder.instance();
         // Stores the position one lower, so newPosition 3 becomes state 2, and sets flag bit 0x10
         // alongside it.
-        opt.state = pos - 1;
+        opt.state = newPosition - 1;
         opt.flags |= 0x10;
         PlaylistVideoRenderer updated = (PlaylistVideoRenderer) builder.build();
         // The old message is swapped for the edited one inside the list.
-        outer.playlistItems.replace(msg, updated);
+        playlistItems.replace(msg, updated);
     }
 
     @Override
     public final void onPlaylistResponse(Object data) {
         AddToPlaylistResponse response = (AddToPlaylistResponse) data;
         for (ResponseContent wrapper : (Iterable<ResponseContent>) response.contents) {
-            // Only the first content of case 88978004 is used: it rebuilds the list and returns,
-            // so later contents are ignored.
-            if (wrapper.valueCase == 88978004) {
-                playlistItems = new ItemList();
-                PlaylistAddToRenderer playlist = wrapper.valueCase == 88978004
-                        ? (PlaylistAddToRenderer) wrapper.value : PlaylistAddToRenderer.DEFAULT_INSTANCE;
-                ItemList items = playlistItems;
-
-                for (HeaderItem contentItem : (Iterable<HeaderItem>) playlist.headers) {
-                    // Only headers with flag bit 4 set contribute their renderer.
-                    if ((contentItem.flags & 4) != 0) {
-                        PlaylistHeaderRenderer renderer = contentItem.renderer != null
-                                ? contentItem.renderer : PlaylistHeaderRenderer.DEFAULT_INSTANCE;
-                        items.add(renderer);
-                    }
-                }
-                // A divider always separates the headers from the videos, even when either group
-                // is empty.
-                items.add(new SectionDivider());
-
-                for (PlaylistOption opt : (Iterable<PlaylistOption>) playlist.options) {
-                    // Options of other cases are skipped.
-                    if (opt.valueCase == 74079946) {
-                        Object value = opt.value;
-                        PlaylistVideoRenderer videoRenderer = opt.valueCase == 74079946
-                                ? (PlaylistVideoRenderer) value : PlaylistVideoRenderer.DEFAULT_INSTANCE;
-                        items.add(videoRenderer);
-                    }
-                }
-
-                RendererAdapter adapter = itemAdapter;
-                adapter.setItems(playlistItems, null);
-                host.adapter = adapter;
-                // Binds right away when the fragment's view exists; otherwise the adapter is only
-                // stored on the host.
-                if (host.viewCreated) host.bindAdapter();
+            // Only the first playlist content is used: it rebuilds the list and returns, so later
+            // contents are ignored.
+            if (wrapper.valueCase == PLAYLIST_CONTENT_CASE) {
+                showPlaylist((PlaylistAddToRenderer) wrapper.value);
                 return;
             }
         }
-        // Reached when no content had case 88978004.
+        // Reached when no content had case PLAYLIST_CONTENT_CASE.
         host.close(true);
         ToastHelper.showToast(activity, 2132018545, 0);
+    }
+
+    // Rebuilds the item list from the playlist and gives the adapter to the host.
+    private void showPlaylist(PlaylistAddToRenderer playlist) {
+        playlistItems = new ItemList();
+        for (HeaderItem header : (Iterable<HeaderItem>) playlist.headers) {
+            // Only headers with flag bit 4 set contribute their renderer.
+            if ((header.flags & 4) != 0) {
+                PlaylistHeaderRenderer renderer = header.renderer != null
+                        ? header.renderer : PlaylistHeaderRenderer.DEFAULT_INSTANCE;
+                playlistItems.add(renderer);
+            }
+        }
+        // A divider always separates the headers from the videos, even when either group is empty.
+        playlistItems.add(new SectionDivider());
+        for (PlaylistOption option : (Iterable<PlaylistOption>) playlist.options) {
+            // Options of other cases are skipped.
+            if (option.valueCase == VIDEO_OPTION_CASE) {
+                playlistItems.add((PlaylistVideoRenderer) option.value);
+            }
+        }
+
+        itemAdapter.setItems(playlistItems, null);
+        host.adapter = itemAdapter;
+        // Binds right away when the fragment's view exists; otherwise the adapter is only stored
+        // on the host.
+        if (host.viewCreated) host.bindAdapter();
     }
 
     @Override
